The shared list steps of the attendance tests only reach rows that fit into the area the list is laid out at. clickRow on a row further down fails with a bare null pointer, as it does when the answer has so far brought fewer rows. A row can also be named only by its position, so a test breaks or clicks the wrong entry when the order changes. Tests should be able to click any row of the list, by position or by a text it shows, and to get hold of that row's view to check it or press something inside it. Existing calls must keep working.

clickRow takes the list from rows, asks it for the view holder at position i and clicks its itemView. The rows function waits until a shown RecyclerView has an adapter with at least one item, then measures and lays that list out at 1080 by 1920. A RecyclerView only makes views for the rows it needs to fill that height, so findViewHolderForAdapterPosition returns null for every row below, and the `!!` turns that into a NullPointerException that says nothing about the cause.

Take a list of 15 rows, each 200 pixels high, in a plain vertical layout. A height of 1920 holds positions 0 to 9, the last one cut off. Today clickRow(a, 3) works and clickRow(a, 12) throws, although the adapter has that row. With the new code the holder for 12 is missing at first, the list is scrolled to 12 and laid out again, and the click lands on the row's view. For position 3 the holder exists, so no scroll happens and the click goes to the same view as before.

There is a second gap in the same step. The wait in rows ends as soon as itemCount is above 0, which is enough for row 0 but not for row 12 when the list fills in several steps. I therefore add a wait for itemCount to exceed i before asking for the row. If the row never comes, the test now ends in whatever idleUntil does when its condition stays false, probably a failure after some time. That still has to be checked, but the wait belongs there, because every other wait here already relies on idleUntil in the same way.

Naming a row by its text needs the same reach. A search through the views that exist at the moment would find only the rows on the laid-out part, which is the very limit I want to remove. So rowWith goes through the adapter positions from 0 upwards, brings each row into view and compares the texts shown in it. It stops at the first match, so it scrolls no further than it must. With rows showing "Leave", "Overtime" and "Business trip", clickRow(a, "Overtime") resolves to position 1, and it still finds that entry if the order changes. Today the only way to write this is clickRow(a, 1), which then clicks whatever has moved there.

I could make the layout height very large instead, so that all rows get a view at once. That is a smaller change, but any fixed height is again a limit, and it would alter the layout for every test that uses rows. Reading the adapter's data is no better, because each adapter keeps its own item type and the test should go by what the user reads. Scrolling on demand leaves the 1080 by 1920 layout as it is and works for any adapter.

The measure and layout calls are now needed in two places, so they move into layOut, which rows and the scrolling step share. The scroll alone is not enough: scrollToPosition only records the target and requests a layout, and the new view exists once that layout has run. Calling layOut straight after it means the next lookup finds the holder without waiting for the looper.

Between finding a matching position and using it, the looper may run and lay the list out differently. For that reason rowWith remembers the position, not the view, and asks rowView for it again at the end. Only texts of views that are shown count, so a label a row keeps hidden does not match. The comparison is a contains, like the one a substring search of a screen needs, so a short text can match an earlier row than intended, and the test has to choose a distinctive one. Scrolling may also trigger a screen's own loading of further rows. That does no harm, since the search is repeated over the larger itemCount until it matches.

rowAt and rowWith return the view instead of clicking it, and both forms of clickRow are built on them. A test can then check a second label in the row or press a button inside it. clickRow(a) and clickRow(a, i) keep their signature and the default of 0, and the text form is an overload that a call with an Int cannot reach by accident.

A test for these steps should pin down four cases: a click on a position beyond the first 1920 pixels, a click by a text that occurs only down there, a click on row 0 after such a scroll, and two rows containing the same text, where the first must win. The third case matters because the list stays scrolled, so row 0 may have lost its view and has to be brought back.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the attendance-area tests: start screens as the app does and follow them. */
+/**
+ * Shared steps of the attendance-area tests: start screens as the app does and follow them.
+ * A list row is named by its position or by a text it shows, and may lie outside the laid-out part.
+ */
 
 fun <T : Activity> open(intent: Intent): T {
     @Suppress("UNCHECKED_CAST")
@@ -35,24 +38,65 @@
     shadowOf(from).receiveResult(req.intent, sp.resultCode, sp.resultIntent)
 }
 
-/** Clicks row [i] of the first RecyclerView that shows rows, once the server's answer filled it. */
+/** Clicks row [i] of the first RecyclerView that shows rows, once the server's answer filled it that far. */
 fun clickRow(a: Activity, i: Int = 0) {
+    rowAt(a, i).performClick()
+}
+
+/** Clicks the first row that shows [text], once the server's answer brought it. */
+fun clickRow(a: Activity, text: String) {
+    rowWith(a, text).performClick()
+}
+
+/** The view of row [i], to look at it or to press something inside it. */
+fun rowAt(a: Activity, i: Int): View {
     val rv = rows(a)
-    rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    idleUntil { (rv.adapter?.itemCount ?: 0) > i }
+    return rowView(rv, i)
+}
+
+/** The view of the first row that shows [text], wherever in the list it is. */
+fun rowWith(a: Activity, text: String): View {
+    val rv = rows(a)
+    var i = -1
+    idleUntil {
+        i = (0 until (rv.adapter?.itemCount ?: 0)).indexOfFirst { pos -> shownTexts(rowView(rv, pos)).any { it.contains(text) } }
+        i >= 0
+    }
+    return rowView(rv, i)
 }
 
 fun rows(a: Activity): RecyclerView {
     var found: RecyclerView? = null
     idleUntil {
         found = all(a.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
-        found?.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+        found?.let { layOut(it) }
         found != null
     }
     return found!!
 }
 
+/** Lays the list out at 1080 x 1920, so that it makes views for the rows that fit. */
+private fun layOut(rv: RecyclerView) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    rv.layout(0, 0, 1080, 1920)
+}
+
+/** The view of row [i], after scrolling there if the list has no view for it at the moment. */
+private fun rowView(rv: RecyclerView, i: Int): View {
+    if (rv.findViewHolderForAdapterPosition(i) == null) {
+        rv.scrollToPosition(i)
+        layOut(rv)
+    }
+    return rv.findViewHolderForAdapterPosition(i)!!.itemView
+}
+
 fun all(v: View): List<View> =
     if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+
+/** The texts a user can read in [v] and the views under it. */
+private fun shownTexts(v: View): List<String> =
+    all(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
 /** Presses OK (tv_ok / tv_sure) of the dialog shown under [tag]. */
 fun dialogOk(a: Activity, tag: String) {
